The patient picker marks a patient only by its index from the "position" extra. If the server returns the list in a different order, or a reload after adding a patient shifts rows, the wrong patient is checked and returned. Callers should be able to preselect a patient by ID card number.

Today `sposition` is set only from the "position" extra, the adapter's clamp and row clicks. When the "personInfoList" array is parsed in `onPostHandle`, each bean is appended to `personInfoList` in server order. The index is never checked against who the patient actually is. The adapter then clamps it and shows the checkbox on that row. A stale index therefore silently points at someone else. This can happen when the caller remembered the index from an earlier load, or when `getPersonInfoList()` is called again from `onActivityResult` after a patient was added and the order changed. Because `onItemClick` and the row listener both hand back `personInfoList.get(sposition)`, the wrong bean can also be returned to the caller.

The bean already exposes `getID_CARD()`, and that value is shown in every row. It is a natural key for recognising the same patient across loads. I want to accept an optional "id_card" string extra and, while the loop fills the list, move `sposition` to the index whose ID card matches. I considered matching by name, but names can repeat. I also rejected changing the adapter constructor: the adapter is built only once, and a reload goes through `notifyDataSetChanged`. The loop in `onPostHandle` runs on every successful load that returns at least one patient, so the match is reapplied after adding a patient too. The extra is read there from `getIntent()`, which keeps the change in one spot without a new field.

If the extra is absent, or no row matches, `sposition` keeps its current value. Callers that pass only "position" therefore behave exactly as today. If two rows carry the same ID card, the last match wins. An empty list never reaches the loop. The adapter's clamp still guards the index. The file's header comment says `sposition` starts from the "position" extra, so it needs to mention the new override. A test should check that the matching row is checked and returned, and that behaviour without the extra is unchanged.

Example: the server returns A (ID card X) and then B (ID card Y), and the caller passes position 0 and id_card Y. Today `sposition` stays 0 and A is checked. With the change it becomes 1 and B is checked. With position 1 and no id_card, it stays 1, as before.

@@ -3,7 +3,8 @@
  * onCreate sends request 100064, and onPostHandle parses the "personInfoList" array with Gson into
  * personInfoList, then builds or refreshes the adapter. On failure, onPostHandle shows a message
  * instead. The field sposition is shared by the activity and the adapter: it starts from the
- * "position" extra, is clamped in the adapter constructor, drives which row shows its checkbox,
+ * "position" extra, is moved on every successful load to the patient whose ID card matches the
+ * optional "id_card" extra, is clamped in the adapter constructor, drives which row shows its checkbox,
  * and is updated when a row is clicked. The chosen patient and sposition go back under result code
  * 2. Adding a patient opens AddPatientActivity, and the list is reloaded when that screen returns
  * RESULT_OK.
@@ -198,12 +199,19 @@
                         lin_no_data.setVisibility(View.VISIBLE);
                     } else {
                         lin_no_data.setVisibility(View.GONE);
+                        // An "id_card" extra takes precedence over the "position" extra, so the same
+                        // patient stays checked even if the server returns the list in another order.
+                        // Without a match sposition keeps its current value.
+                        String selectedIdCard = getIntent().getStringExtra("id_card");
                         for (int i = 0; i < length; i++) {
                             PatientInfoBean apartmentInfo = new PatientInfoBean();
                             // Each element is converted back to a string and parsed by Gson. The
                             // bean created on the line above is replaced.
                             apartmentInfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), PatientInfoBean.class);
                             personInfoList.add(apartmentInfo);
+                            if (selectedIdCard != null && selectedIdCard.equals(apartmentInfo.getID_CARD())) {
+                                sposition = i;
+                            }
                         }
                         setDate();
                     }
